Request bodies that need serializing are always declared as Any, so the serializer can only go by the runtime class. That loses element types for generic collections, and the declared base type for polymorphic values. Let a caller optionally state the body's static type when configuring a request, and have serialization use it. A body that doesn't fit the stated type should be rejected with a clear IllegalArgumentException. Null, Unit and ready-made OutgoingContent bodies behave as now, as does every caller that states no type.

RequestBodyConfigurer takes a body typed Any? and a token. For any body that is not Unit, null or OutgoingContent, it puts the object on the builder and sets bodyType to typeInfo<Any>(). The comment there says what follows from that: serialization takes the runtime class. For a plain data object this is fine, because its class says everything a serializer needs. It falls short when the static type knows more than the class does, and at present a caller has no way to pass that knowledge on.

Two kinds of body suffer. A list at runtime is just some list class, with its type arguments erased, so a converter has to work out the element type from the elements, and an empty list gives it none. A value held as a sealed base type is seen only as its concrete subclass, so a serializer chosen from that class probably leaves out whatever marks which subtype it is. Both come from the hard-coded Any, not from the converter, so this class is the right place to fix it.

I want an optional constructor parameter, declaredType, of Ktor's own TypeInfo, defaulting to typeInfo<Any>(). The builder already takes that type, so nothing needs translating. Making the class generic with a reified parameter is not possible, since Kotlin allows reified only on inline functions, and a separate factory function would add a second way to build the same object. A KClass parameter would be simpler to pass but would drop the type arguments, which are the very thing being lost today. The parameter goes last, so the existing constructions, which pass a body and a token by position, still compile and still get Any.

Take emptyList<String>() as the body. Under the present lines bodyType becomes the type info for Any, and nothing on the builder says the elements are strings. If the caller gives typeInfo<List<String>>(), bodyType is that exact type info, so the converter can choose a list-of-string serializer without looking at any element. If the caller gives nothing, the result is the same as today: the same body and the type info for Any.

Once a caller can state a type, it can state a wrong one. With listOf("a") and typeInfo<Map<String, Int>>(), the mismatch would otherwise surface somewhere inside serialization, probably as a cast failure far from the mistake. So I check the body against the declared class first and throw IllegalArgumentException, naming the two classes but not the body's content, which may be private. The check comes before either assignment in that branch, so a rejected body never reaches the builder. Every non-null object is an instance of Any, so the default can never trip it. The check cannot see erased arguments: a list of integers declared as List<String> passes, and that error is still left to the serializer.

The declared type should apply only where conversion of a real object happens. OutgoingContent is already serialized and keeps its null bodyType. Null keeps Any, because a caller may well declare a non-nullable type and a serializer for such a type may refuse null, whereas the class documents that null is written as null. Unit still means no body. The class comment has to say all this, since its line about every other body being given Any type information would no longer hold.

A test should pin that a two-argument construction leaves bodyType equal to typeInfo<Any>() for an ordinary object, and that a given list type arrives on the builder unchanged, with an empty list as the body. It should also confirm that a mismatched type throws and leaves the builder's body as it was. Finally, null and OutgoingContent bodies need a case each with a type declared, to show that it is ignored for them.

@@ -7,6 +7,7 @@
 import io.ktor.client.request.headers
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 
 /**
@@ -15,7 +16,12 @@
  * - Skips configuration if body is Unit
  * - Handles null bodies by setting NullBody with Any type information, so it is written as null
  * - Handles OutgoingContent bodies directly, without type information
- * - Handles any other body with Any type information, so its serializer is taken from its runtime class
+ * - Handles any other body with the declared type, which is Any unless the caller states one
+ *
+ * With Any, the serializer is taken from the runtime class of the body. That class knows neither the
+ * type arguments of a generic body nor the base type of a polymorphic one, so a caller with such a
+ * body should state its type, for example typeInfo<List<String>>(). The declared type is ignored for
+ * Unit, null and OutgoingContent bodies.
  * 
  * The configurer also handles authorization:
  * - Adds the token as the Authorization header value if token is provided
@@ -23,10 +29,14 @@
  * 
  * @param body The request body object or null
  * @param token The authorization header value (empty to skip authorization)
+ * @param declaredType The static type to serialize the body as. Invoking the configurer throws an
+ * IllegalArgumentException if a body that needs serializing is not an instance of it. Type arguments
+ * are erased at runtime, so they are passed on but not checked.
  */
 internal class RequestBodyConfigurer(
     private val body: Any?,
-    private val token: String
+    private val token: String,
+    private val declaredType: TypeInfo = typeInfo<Any>()
 ) : (HttpRequestBuilder) -> Unit {
 
     override fun invoke(builder: HttpRequestBuilder) {
@@ -46,9 +56,15 @@
                     builder.bodyType = null
                 }
                 else -> {
+                    // A wrong type is reported here, before the builder is given the body, rather
+                    // than from within serialization.
+                    require(declaredType.type.isInstance(body)) {
+                        "Request body of ${body::class} is not an instance of ${declaredType.type}"
+                    }
                     builder.body = body
-                    // Every other body is declared as Any, so serialization takes its runtime class.
-                    builder.bodyType = typeInfo<Any>()
+                    // Every other body is given the declared type. If that is Any, serialization
+                    // takes its runtime class.
+                    builder.bodyType = declaredType
                 }
             }
         }
